The notification-access guide closes as soon as the user taps the open-now button, before we know whether access was actually granted. A user who backs out of the system settings page without enabling it returns to the app with no guide and still no permission. The guide does not react when access is already granted, either.

The guide should stay up until notification access for this app is really enabled, and close by itself once it is, including when it is shown while access is already on. If the user comes back from settings without enabling it, the guide should say so and invite them to try again. This state should survive the dialog being recreated.

Right now the guide binds its views in onViewCreated, blocks both the back key and outside touches, and sets the background and the step-two text. Its only way out is onClick on tv_open_right_now. That handler calls NotificationUtils.gotoNotificationAccessSetting(getActivity()) and then dismissAllowingStateLoss() straight away. So the dialog is gone the moment the settings page opens, and when the user comes back nothing checks whether they actually switched the listener on.

That clashes with the rest of the dialog. It goes to some trouble to be non-cancellable: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows KEYCODE_BACK. The point is clearly that the user must not get past the guide without acting. Yet the single button lets them past without granting anything. GuideOpenActivity shows the dialog through getInstance().show(getFragmentManager(), ...), and that activity probably relies on the permission being there once the guide is gone.

The fix is to move the dismissal from the click to the moment access is confirmed. onResume is the natural place. It runs when the dialog first appears and again each time the user returns from the settings activity, because the hosting activity and this fragment resume together. In onResume I check whether access is granted. If it is, I call dismissAllowingStateLoss(), keeping the same state-loss-tolerant call the click handler uses today. If it is not, and the user has already been sent to settings, I change the dialog to a retry prompt. The click handler then only records that settings was opened and launches it.

To check whether access is granted, I need something I can fully rely on here. NotificationUtils may have such a helper, but I would rather not depend on a method I have not confirmed. The platform exposes the enabled listeners through Settings.Secure under the key "enabled_notification_listeners". The value is a colon-separated list of flattened component names. I split it on ':' and parse each entry with ComponentName.unflattenFromString. I count access as granted when one of the components has the package of getActivity().getPackageName(). I compare the package rather than a specific listener class name, because the dialog does not know which service class the module registers. Null and empty values go through TextUtils.isEmpty, and entries that fail to parse are skipped by the null check on the ComponentName.

Take an example. Suppose the setting holds "a.b/a.b.Svc:x.y/.Listener" and the app's package is "x.y". The second entry unflattens to package "x.y", so the check returns true and onResume closes the dialog. Suppose instead the value is only "a.b/a.b.Svc". Today, once the user tapped the button, the dialog was already gone. With the new code the dialog stays up, and after the first trip to settings it shows the retry text. If the value is null, as on a device where nothing was ever enabled, the check is simply false.

One result is visible to callers. If GuideOpenActivity shows the guide while access is already on, it now disappears on its first resume instead of asking the user to grant something they already have. The task asks for exactly this, and it is harmless for a caller that only shows the guide when access is missing. The open-now button still launches the same settings intent through the same utility call.

For the retry state I want the wording to change only after the user has actually visited settings. A first-time viewer should see the normal guide. A field hasOpenedSettings tracks this. It is set in onClick just before the settings intent fires. Without it, onResume could not tell a first showing from a return visit, because both look like "not granted". A separate showRetryHint method sets openNowText to "重新前往开启". It also rewrites step2Text with the same green bracketed app name, prefixed by "尚未开启，请找到" in the same dark grey #17181A the guide already uses. The text is inline Chinese HTML, matching how bindGuideText already builds its copy.

The green app-name fragment is now needed in two places, so I move its construction out of bindGuideText into a small buildAppNameHtml method. The explanatory comment moves with it. bindGuideText keeps its unused isMiuiToggle parameter and its existing call from applyLayoutStyle. I leave it alone because the task does not touch it.

The flag must survive recreation. A rotation, or the process being trimmed while the user sits in system settings, will rebuild the fragment. Without the flag the user would come back to the first-time text. So I save hasOpenedSettings in onSaveInstanceState under a private key. I restore it at the top of onViewCreated when savedInstanceState is non-null. onViewCreated always runs before onResume, so the restored value is in place when the check runs. It also runs before applyLayoutStyle writes the normal text, which onResume then overrides with the retry text if needed.

There are a few edge cases. If the user grants access and the activity is recreated before resuming, the check still reads live system state, so the dialog closes either way. If the user keeps declining, each return simply reapplies the same retry text, which does no harm. Back stays blocked by the existing key listener, so the only ways out remain granting access or leaving the app. That matches the intent of the existing cancellation lockdown. onStart still applies fullScreenParams(), and onResume runs after it, so the window setup is unaffected.

Comments need updating so they stay true. The class header now has to mention that onResume closes the guide once access is granted and shows a retry hint otherwise. The comment in onClick currently says the dialog closes right after launching settings, which will no longer be the case. I am adding three imports: ComponentName, Settings and TextUtils.

A test should pin down several cases. With the secure setting containing a component in this app's package, resuming the dialog dismisses it. With the setting empty or null, the dialog stays visible and keeps the original "立即开启" text until the button has been tapped. After a tap and a resume without access, the button reads "重新前往开启" and the step text starts with "尚未开启，请找到". After saving and restoring instance state with the flag set, the retry text appears again on resume. Tapping the button must no longer dismiss the dialog by itself.

@@ -2,14 +2,19 @@
  * Shows a full-screen guide, which the user cannot cancel, explaining how to enable notification
  * access for this app, with one button that opens the system settings page. onViewCreated binds
  * the views, blocks dismissal by back key or outside touch, and then applies the background and
- * guide text. onStart switches the window to the base class's full-screen parameters.
+ * guide text. onStart switches the window to the base class's full-screen parameters. onResume
+ * closes the guide once notification access is granted; if the user has already visited settings
+ * without granting it, the guide stays open and shows a retry hint instead.
  */
 package com.ralrobex.notificationmodule.dialog;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
     private TextView step2Text; //第二步骤文本
     private ImageView permissionIcon; //权限图标
     private RelativeLayout rootLayout; //根布局
+
+    /**
+     * 数据
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String KEY_HAS_OPENED_SETTINGS = "key_has_opened_settings";
+    private boolean hasOpenedSettings; //是否已跳转过系统设置
 
     public NotifyPermissionGuideDialog() {
 
@@ -55,8 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 已授权则直接关闭引导；跳转设置后仍未授权则保留引导并提示用户重新开启
+        if (isNotificationAccessGranted()) {
+            dismissAllowingStateLoss();
+        } else if (hasOpenedSettings) {
+            showRetryHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            hasOpenedSettings = savedInstanceState.getBoolean(KEY_HAS_OPENED_SETTINGS, false);
+        }
         openNowText = view.findViewById(R.id.tv_open_right_now);
         step2Text = view.findViewById(R.id.tv_step_2);
         permissionIcon = view.findViewById(R.id.iv_permission);
@@ -86,11 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the open-now button has a listener. The dialog closes right after launching
-        // settings, with state loss allowed so it still works after the host has saved its state.
+        // Only the open-now button has a listener. The dialog stays open while settings is shown;
+        // onResume closes it once access is granted, or shows a retry hint if it is still off.
         if (v.getId() == R.id.tv_open_right_now) {
+            hasOpenedSettings = true;
             NotificationUtils.gotoNotificationAccessSetting(getActivity());
-            dismissAllowingStateLoss();
         }
     }
 
@@ -100,10 +132,7 @@
     }
 
     private void bindGuideText(boolean isMiuiToggle) {
-        // Wraps the app_name string resource in 【】 brackets inside a green font tag. For example,
-        // a name X becomes a green 【X】 placed between the dark grey "find" and "and enable"
-        // fragments, all parsed together by Html.fromHtml.
-        String appName = "<font color=\"#04C97B\">【" + getResources().getString(R.string.app_name) + "】</font>";
+        String appName = buildAppNameHtml();
 
 
         permissionIcon.setImageResource(R.drawable.icon_notification_using_permission_guide);
@@ -111,4 +140,37 @@
                 + "<font color=\"#17181A\">并开启</font>"));
 
     }
+
+    private String buildAppNameHtml() {
+        // Wraps the app_name string resource in 【】 brackets inside a green font tag. For example,
+        // a name X becomes a green 【X】 placed between the dark grey "find" and "and enable"
+        // fragments, all parsed together by Html.fromHtml.
+        return "<font color=\"#04C97B\">【" + getResources().getString(R.string.app_name) + "】</font>";
+    }
+
+    private void showRetryHint() {
+        openNowText.setText("重新前往开启");
+        step2Text.setText(Html.fromHtml("<font color=\"#17181A\">尚未开启，请找到</font>" + buildAppNameHtml()
+                + "<font color=\"#17181A\">并开启</font>"));
+    }
+
+    /**
+     * 判断本应用是否已获得通知使用权
+     *
+     * @return 已授权返回true
+     */
+    private boolean isNotificationAccessGranted() {
+        String packageName = getActivity().getPackageName();
+        String flat = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
